When the selected floor changes in the floor selector, the rows involved are treated as removed and replaced by new ones, although the same floors are still listed. A tap that only moves the dropdown icon therefore animates whole rows out and in, and a renamed floor has the same problem. A floor that is still in the list should keep its row when its data changes, and only the title or icon that actually differs should be redrawn. Tapping a row must still report that floor's current model, and first-time display must stay as it is.

The trouble sits in `diffCallback`, where the two questions that DiffUtil asks have been answered the wrong way round. `areItemsTheSame` should say whether two entries stand for the same floor, but it returns `oldItem == newItem`. `areContentsTheSame` should say whether that floor still looks the same, but it compares only `floorSysId`. DiffUtil calls the second method only for pairs that the first has accepted, so by the time the ids are compared the two models are already equal and the answer is always true. The adapter can therefore never report a changed row. It can only report insertions, removals and moves.

Take a list with floor id "f1", title "Ground", selected, and floor id "f2", title "First", not selected. The user picks "First", so the new list has the same ids and titles with `isSelected` swapped. `FloorSelectorUiModel` is probably a data class whose equality covers `isSelected`, so under the present lines neither old entry equals any new one. DiffUtil reports two removals and two insertions, and the whole list is replaced for the sake of one icon. With identity based on `floorSysId`, "f1" matches "f1" and "f2" matches "f2", the contents are unequal, and the result is two changed rows and nothing else.

The present behaviour is wasteful but does not show stale data, because a changed model always arrives as a new row with a full bind. That matters for how I fix it. If I corrected only `areItemsTheSame` and left the `floorSysId` comparison in `areContentsTheSame`, "f1" would match "f1", its contents would be declared the same, and the icon would stay on the old floor. Both methods have to change together: identity becomes the id, and content sameness becomes full equality.

Swapping the two answers would be enough for correctness, but a change without a payload makes RecyclerView's default animator cross-fade between two holders. The row would still flicker when only its icon differs. Returning a payload from `getChangePayload` lets the default animator reuse the existing holder, and it also tells the adapter which views to touch. The row draws just two things from the model, `title` and `isSelected`, so a small private `FloorChange` with one flag for each describes every visible difference. In the swap above, both rows get `titleChanged` false and `selectionChanged` true. If "f2" is merely renamed from "First" to "Level 1", the flags are the reverse, and the icon is left alone.

The payload reaches the adapter through the three-argument `onBindViewHolder`. RecyclerView passes an empty list there when a holder needs a full bind, for instance when it is new or recycled for another floor. In that case I delegate to `super`, which calls the existing two-argument method, so first display goes through `holder.bind(getItem(position))` as it does today. RecyclerView can also collect several payloads for one row before it binds, if two lists arrive close together. I therefore combine them with `any` and read the values from `getItem(position)`. A floor that is selected and then deselected between two binds has the selection flag set, and gets the icon state of its current model.

The click listener needs care, because it captures `item`. If a partial bind updated only the icon, a later tap would hand `onItemClick` the old model with the old `isSelected`. So the listener is set on every bind, whatever the flags say. This also covers a model that differs in some property the row does not draw: it yields a `FloorChange` with both flags false, which redraws nothing but still refreshes what a tap reports.

I prefer to give `bind` two flags that default to true over writing a second bind method. The full and partial paths then share the same code for the title, the icon and the listener, and the existing call with one argument keeps its meaning. The flags are plain booleans because `FloorChange` is private, and Kotlin does not allow a public function of the public `FloorViewHolder` to expose it as a parameter type.

Callers need no change. `FloorSelectorBottomSheet` builds the adapter with `themeColors` and `::onItemClick`, `IndoorMapReservationPseudoFragment` builds one as well, and nothing about construction or the callback type moves. What does rest on the callers is that `floorSysId` is unique within a list, which is probably so given its name but still has to be checked.

A test should watch the adapter with an `AdapterDataObserver`, since `diffCallback` is private, and wait for the asynchronous diff to finish. Swapping the selection between two floors should report changed ranges and no insertion or removal. A floor with a new `floorSysId` should still be inserted, and one that is gone should still be removed. Binding with a selection payload should move the icon and leave the title, and a click afterwards should deliver the new model, not the one bound first.

@@ -3,7 +3,8 @@
  * arrives through submitList, and DiffUtil matches old and new entries with diffCallback. Each row
  * gets a ButtonCardBinding from onCreateViewHolder, then FloorViewHolder sets its title, shows the
  * dropdown icon only for the selected floor, and adds a click listener that passes that row's
- * model to onItemClick.
+ * model to onItemClick. A floor that is still listed after an update keeps its row, and only the
+ * title or icon that differs is redrawn.
  */
 package floor.selector
 
@@ -42,6 +43,27 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Redraws only what the collected payloads name. Several updates can reach a row before it is
+     * bound, so their flags are combined and the values come from the current item.
+     */
+    override fun onBindViewHolder(
+        holder: FloorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<FloorChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(
+                item = getItem(position),
+                titleChanged = changes.any { it.titleChanged },
+                selectionChanged = changes.any { it.selectionChanged }
+            )
+        }
+    }
+
     private fun AppCompatButton.setDropdownIcon() {
         this.setCompoundDrawablesWithIntrinsicBounds(
             0, 0, R.drawable.ic_dropdown, 0
@@ -50,37 +72,58 @@
 
     inner class FloorViewHolder(private val binding: ButtonCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: FloorSelectorUiModel) {
-            binding.actionButton.text = item.title
-            // The icon is cleared for an unselected floor, so a recycled holder drops the icon it
-            // showed for a selected one.
-            if (item.isSelected) binding.actionButton.setDropdownIcon()
-            else binding.actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            // The listener is replaced on each bind, so a recycled holder reports the item it now
-            // shows and not the one it was first bound to.
+        fun bind(
+            item: FloorSelectorUiModel,
+            titleChanged: Boolean = true,
+            selectionChanged: Boolean = true
+        ) {
+            if (titleChanged) binding.actionButton.text = item.title
+            // The icon is cleared for an unselected floor, so a holder drops the icon it showed
+            // for a selected one.
+            if (selectionChanged) {
+                if (item.isSelected) binding.actionButton.setDropdownIcon()
+                else binding.actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+            // The listener is replaced on each bind, even a partial one, so a tap reports the
+            // current item and not the one the holder was first bound to.
             binding.actionButton.setOnClickListener {
                 onItemClick(item)
             }
         }
     }
 
+    /**
+     * Change payload that says which of the drawn properties differ between two models of a floor.
+     */
+    private class FloorChange(val titleChanged: Boolean, val selectionChanged: Boolean)
+
     companion object {
         /**
-         * Item identity uses full equality, while content sameness compares only floorSysId.
+         * Item identity compares only floorSysId, while content sameness uses full equality.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<FloorSelectorUiModel>() {
             override fun areItemsTheSame(
                 oldItem: FloorSelectorUiModel,
                 newItem: FloorSelectorUiModel
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.floorSysId == newItem.floorSysId
             }
 
             override fun areContentsTheSame(
                 oldItem: FloorSelectorUiModel,
                 newItem: FloorSelectorUiModel
             ): Boolean {
-                return oldItem.floorSysId == newItem.floorSysId
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: FloorSelectorUiModel,
+                newItem: FloorSelectorUiModel
+            ): Any {
+                return FloorChange(
+                    titleChanged = oldItem.title != newItem.title,
+                    selectionChanged = oldItem.isSelected != newItem.isSelected
+                )
             }
         }
     }
